While a device is being connected, every other card in the device list still reports taps and looks ready to use, so the screen has no way to tell the user that choosing is on hold. Let the screen switch selection off and on for the whole list through `setSelectionEnabled(boolean)` on the adapter. While it is off, no tap reaches the select listener and the cards look unavailable, including cards that scroll into view or are added later. Each card keeps its connect, selected or loading look. Selection stays on by default, so existing screens behave as they do now.

The adapter hands its `OnDeviceSelectListener` straight to each `ViewHolder` in `onCreateViewHolder`, and the header comment says that taps anywhere on a card end up there as an adapter position. Nothing on that path can hold a tap back. `SelectDeviceViewDelegate` answers a selection by sending `SELECT_MODE_LOADING` to the tapped position, so one card can be busy while all the others still invite a tap. The owner could discard unwanted positions itself, but the cards would go on looking available.

The existing modes do not fit this need. They describe one card at a time and arrive as Integer payloads, while a hold on selection is a property of the whole list. A fourth mode would have to be sent to every position, and it would be lost whenever a card gets a full bind, because `onBindViewHolder` with two arguments sets only the image. It would also compete with the connect, selected and loading looks instead of sitting beside them. I therefore keep one boolean in the adapter, true from the start, and let every bind read it.

`setSelectionEnabled` stores the value and calls `notifyItemRangeChanged` over all items with the boolean as payload. The payload matters: without one, each card gets a full bind, which issues the Glide request again and, under the default item animator, probably plays a change animation. Today a Boolean payload reaches the loop and is skipped because it is not an Integer. In the new code the payload branch first applies the stored state and then runs the same loop, so the Boolean only serves to trigger a partial bind. Reading the field rather than the payload means that switching off and on again before the next layout pass settles on the latest value.

Cards outside the viewport are the case most easily missed. RecyclerView does not deliver a payload to a card that is not attached; that card gets a full bind when it comes back. The two-argument bind therefore has to apply the state too, and it does so for both values. Otherwise a holder that was greyed out for one device could be recycled for another and stay grey after selection is back on.

Disabling the views is not quite enough on its own, because the notification takes effect at the next layout pass and a fast second tap can arrive before that. So `onCreateViewHolder` wraps the listener in a lambda that checks the field at click time. The tap is blocked as soon as the setter returns, and the enabled flags on the views supply the look and the accessibility state.

For the look, I disable the card, the selection view, the image and the button, and lower the image to an alpha of 0.4. I avoid setting alpha on `itemView` because the default item animator drives that property for inserted rows and finishes at 1, which would undo the dimming. Enabling puts the image back to 1, which probably matches the layout; that is worth a check in `item_peripheral_device`, as is whether the button style has a disabled appearance.

Take three devices, with position 0 tapped and then position 2. Under the present lines the listener receives 0 and then 2. If the owner calls `setSelectionEnabled(false)` while handling 0, the listener receives only 0, and after the next layout all three images sit at 0.4. Payloads of `SELECT_MODE_SELECTED` followed by `false` still apply the selected mode as they do today, and the card is disabled as well. An owner that never calls the setter gets every position, as before.

A test should pin down that taps are forwarded by default, that none arrive right after switching off even before a layout pass, and that they resume after switching on. It should also fully bind a holder while selection is off and again while it is on, checking the enabled flags and the image alpha each time. One more case should combine a mode payload with the boolean. Because the setter notifies by item count, its comment asks the owner to announce pending list changes first.

@@ -1,8 +1,9 @@
 /*
  * Shows discovered devices as cards, each with an icon for its device type and a connect button. A
- * full bind only loads the icon with Glide. Partial binds carrying an Integer payload switch a
- * card between the connect, selected and loading modes. Taps anywhere on a card go through one
- * click listener, which reports the card's adapter position to OnDeviceSelectListener. The device
+ * full bind loads the icon with Glide and applies the enabled state. Partial binds carrying an
+ * Integer payload switch a card between the connect, selected and loading modes. Taps anywhere on a
+ * card go through one click listener, which reports the card's adapter position to
+ * OnDeviceSelectListener unless selection is disabled. The device
  * list is held by reference and is not copied, so its owner changes it and then calls the matching
  * notify methods.
  */
@@ -46,6 +47,11 @@
      */
     private final List<BTDeviceWrapper> devices;
     private final OnDeviceSelectListener listener;
+
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
+    /** Applies to the whole list, independently of the select mode of each card. */
+    private boolean selectionEnabled = true;
 
     DevicesAdapter(@NonNull Context context,
                    @NonNull List<BTDeviceWrapper> devices,
@@ -64,22 +70,37 @@
         return devices.size();
     }
 
+    /**
+     * Switches selection on or off for all cards. While it is off, taps are not reported and the
+     * cards look disabled, but they keep their select mode. Pending changes of the device list must
+     * be notified before this call.
+     */
+    void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        // The payload keeps this a partial bind, so the icons are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), enabled);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the image is set here; selection and loading visuals are changed only through
-        // payload binds.
+        // Only the image and the enabled state are set here; selection and loading visuals are
+        // changed only through payload binds.
         holder.bind(devices.get(position));
+        holder.applyEnabled(selectionEnabled);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // With no payloads, the base implementation performs a full bind through the two-argument
-        // overload. Non-Integer payloads are ignored, and several Integer payloads are applied in
+        // overload. Every partial bind applies the current enabled state, which is all that a
+        // non-Integer payload leads to, and several Integer payloads are applied in
         // order. For example, SELECTED then LOADING leaves the card selected with the loading
         // animation showing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            holder.applyEnabled(selectionEnabled);
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     holder.applySelectMode((Integer)payload);
@@ -92,7 +113,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         final View view = inflater.inflate(R.layout.item_peripheral_device, parent, false);
-        return new ViewHolder(view, listener);
+        // Checked at click time, so taps stop even before the disabled look has been bound.
+        return new ViewHolder(view, position -> {
+            if (selectionEnabled) listener.onDeviceSelected(position);
+        });
     }
 
     /**
@@ -158,6 +182,18 @@
         }
 
         /**
+         * Dims the image rather than itemView, because the default item animator changes the alpha
+         * of itemView itself.
+         */
+        void applyEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            selectionView.setEnabled(enabled);
+            deviceImage.setEnabled(enabled);
+            actionButton.setEnabled(enabled);
+            deviceImage.setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA);
+        }
+
+        /**
          * Uses the same type-to-icon mapping as ScanViewDelegate, but an unmapped type throws
          * IllegalArgumentException instead of IllegalStateException.
          */
